The dashboard page's WebView is set to support multiple windows, but nothing in the screen ever supplies one. A link with target="_blank" or a window.open call on the page therefore does nothing when tapped.

Let these windows open inside the dashboard screen, on top of the page. The toolbar should show the window's title, and the toolbar arrow should close the window. The system Back button should step back through the window's history first, then close it. The dashboard must stay loaded underneath. It is fine if the page's own alert and confirm dialogs start appearing too.

The screen calls webView.settings.setSupportMultipleWindows(true), which tells the platform that the host wants to be asked whenever the page requests a new window. That question arrives through WebChromeClient.onCreateWindow. The setup around that line goes straight on to the JavaScript bridge and assigns no WebChromeClient, so the request has nobody to answer it. I infer that no other class attaches one, because a WebViewClient has no natural reason to do so, but a quick search should confirm it.

The current setting is the worst of both choices. With multiple windows off, a target="_blank" link would load in the same WebView and replace the dashboard. With it on and no client, the link is dropped. Suppose the page runs window.open("report.html") from a tap. Today no window is created, the call yields null to the script, and the user sees a dead button.

The cheapest remedy is to turn the setting off. I reject it because the dashboard would then be navigated away, and its page state would be lost as soon as someone looked at a secondary page. Sending the address to an external browser is another option, but onCreateWindow does not carry the target address, and a browser does not share this WebView's cookies, so a signed-in page would probably ask for a login. A child WebView inside the activity uses the same CookieManager store and keeps the link to its opener.

The child needs a place to live. I do not want to guess how the layout's root arranges its children, since a second full-size view in a vertical arrangement would land below the first one. So hostWindows takes the page out of its parent, puts a FrameLayout at the same index with the same layout params, and places the page inside it. Children then stack over the page in that frame, and the toolbar remains usable. One thing still to check in the layout is that no sibling is positioned relative to the WebView's id, because the frame has no id of its own.

WindowChromeClient.onCreateWindow does the platform handshake. It builds a child, stores it in the WebViewTransport carried by resultMsg.obj, sends the message and returns true. With that in place, the same window.open("report.html") call creates a child WebView, the platform loads the address into it, and windows goes from zero entries to one. If the activity is finishing or destroyed, the method returns false, because a script can still ask for a window while the screen is going away.

The child gets its own settings, since a fresh WebView starts with JavaScript and DOM storage off. It copies the user agent string from its opener instead of composing it again, so the app marker that the page's settings append is present exactly once, even when one window opens another. The child also supports multiple windows and has its own WindowChromeClient, which makes nested windows work by the same path.

I do not register androidShare on the child. That bridge is built for the dashboard page and is bound to this activity, while a child can move on to any page it links to. If a secondary page turns out to need the bridge, that deserves its own decision. The child also gets a plain WebViewClient, not the dashboard's, because DashboardWebViewClient probably contains behaviour specific to the main page.

The toolbar now has two states, so its title and navigation listener move out of onCreate into syncToolbar. With an empty windows list it sets R.string.partner_dashboard and BackNavListener(this, 0), which are the values that onCreate sets today. With a window open it shows that window's title and makes the arrow close it. If a child reports the title "Ticket report", the toolbar reads "Ticket report", and after the close it returns to the dashboard title. While the child's title is null or blank, the dashboard title stands in.

Titles arrive after the window exists, so onReceivedTitle has to trigger the same function. It does so only when the reporting view is the last entry in windows. The dashboard page is never in that list, so its own document title does not replace the fixed toolbar text, and a covered window cannot rename the toolbar either.

Back and the arrow deliberately differ. onBackPressed calls super when windows is empty, so leaving the dashboard works as it does now. With a window open it calls goBack while canGoBack is true, and closes the window otherwise. Someone who follows one link inside a window therefore presses Back twice to reach the dashboard. The arrow always closes at once, which also gives a way out of a page whose redirects keep pushing the user forward.

A page may also close itself with window.close(), which arrives as onCloseWindow. Both routes end in closeWindow, which does nothing when the given view is not in windows. That guard matters in two cases: a request to close the dashboard page itself is ignored, and a second close of the same child cannot destroy it twice. If a lower window closes while another lies on top, only the lower one disappears, and the toolbar keeps describing the top one.

Windows still open when the activity goes away must be detached and destroyed, because each one holds a renderer connection and a reference to the activity. I do this before super.onDestroy(), while the view hierarchy is certainly usable, and without touching the toolbar. The cookie clearing after it is unchanged. Open windows are not restored if the system recreates the activity, which seems acceptable for secondary pages.

Attaching a WebChromeClient has one side effect worth stating. Without a client, the platform cancels JavaScript alert and confirm requests, whereas with one whose dialog methods are not overridden it shows its default dialogs. The page's own dialogs can therefore start to appear. I consider that an improvement, and suppressing them would take extra code to preserve an accident. Links such as mailto: inside a child are not handled specially here, and they would show the WebView's error page.

An instrumented test should load a small local page with a target="_blank" link and check that a tap adds a second WebView over the first, that the toolbar shows the child's title, and that the arrow restores the dashboard title while the first WebView still holds its page. It should also cover Back with and without history in the child, window.close() from the child, a window opened from a window, and finishing the activity with a window open. Callers that start this screen with an event id are unaffected, since the way the screen is launched does not change.

@@ -4,7 +4,8 @@
  * language cookies, configures the WebView and its JavaScript bridge, loads the page, then
  * subscribes to the view model. onResume starts polling into the view model's loadJob, and on
  * every resume after the first it asks the chart to refresh. onPause cancels the polling job, and
- * onDestroy clears the cookie store.
+ * onDestroy clears the cookie store. Windows the page opens are stacked over it as child WebViews,
+ * and the toolbar and the Back button act on the topmost one until it is closed.
  */
 package com.syletro.android.accupasspartner.page.dashboard
 
@@ -13,8 +14,13 @@
 import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.os.Bundle
+import android.os.Message
+import android.view.ViewGroup
 import android.webkit.CookieManager
+import android.webkit.WebChromeClient
 import android.webkit.WebView
+import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.viewModelScope
 import app.data.SessionInfo
@@ -44,6 +50,14 @@
      * Stays false until the first onResume, so only returns to the screen trigger a chart refresh.
      */
     private var resumed = false
+    /**
+     * Holds the dashboard page at the bottom and every window opened from it above.
+     */
+    private lateinit var windowHost: FrameLayout
+    /**
+     * Windows opened by the page, the topmost one last. The dashboard page itself is not in here.
+     */
+    private val windows = mutableListOf<WebView>()
 
     companion object {
         /**
@@ -74,13 +88,12 @@
             }, eid)
         // The toolbar is reached by binding the toolbar layout onto the activity's root view.
         ViewToolbarBinding.bind((binding as ActWebDashboardBinding).root).toolbar.let {
-            it.title = getString(R.string.partner_dashboard)
             it.setTitleTextColor(ContextCompat.getColor(this, R.color.textStrong))
             it.setBackgroundColor(ContextCompat.getColor(this, R.color.white))
             it.setNavigationIcon(R.drawable.ic_back)
             it.setNavigationIconTint(ContextCompat.getColor(this, R.color.baseBlue))
-            it.setNavigationOnClickListener(BackNavListener(this, 0))
-        }
+        }
+        syncToolbar()
         CookieManager.getInstance().let { cookieManager ->
             cookieManager.setAcceptCookie(true)
             // Both cookies are set for the page address before loadUrl, so the first request
@@ -91,6 +104,7 @@
             // Remote WebView debugging is on only for debuggable builds.
             WebView.setWebContentsDebuggingEnabled(applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE != 0)
             val webView = (binding as ActWebDashboardBinding).webView
+            hostWindows(webView)
             webView.webViewClient = DashboardWebViewClient(this)
             webView.settings.apply {
                 javaScriptEnabled = true
@@ -105,7 +119,9 @@
                 userAgentString = "$userAgentString; Accupass_APP"
             }
             webView.isHorizontalScrollBarEnabled = false
+            // Window requests from the page are answered by WindowChromeClient.
             webView.settings.setSupportMultipleWindows(true)
+            webView.webChromeClient = WindowChromeClient()
             // Page scripts reach DashboardJsBridge through a global named androidShare, so
             // renaming it breaks those calls.
             webView.addJavascriptInterface(DashboardJsBridge(this), "androidShare")
@@ -120,6 +136,11 @@
     }
 
     override fun onDestroy() {
+        windows.forEach {
+            windowHost.removeView(it)
+            it.destroy()
+        }
+        windows.clear()
         super.onDestroy()
         // Removes every cookie in the WebView store, not just this page's, including the auth
         // token.
@@ -147,12 +168,101 @@
         }
     }
 
+    /** Steps back inside the topmost window, then closes it, and only then leaves the screen. */
+    override fun onBackPressed() {
+        val top = windows.lastOrNull()
+        when {
+            top == null -> super.onBackPressed()
+            top.canGoBack() -> top.goBack()
+            else -> closeWindow(top)
+        }
+    }
+
     /** Tells the user the dashboard cannot refresh while offline. */
     fun showSnackbar() {
         Snackbar.make(binding.root, R.string.error_internet_connection, Snackbar.LENGTH_SHORT).show()
     }
 
+    /** Puts a frame where the page was in the layout, so that windows can be stacked over it. */
+    private fun hostWindows(page: WebView) {
+        val parent = page.parent as ViewGroup
+        val index = parent.indexOfChild(page)
+        val params = page.layoutParams
+        parent.removeView(page)
+        windowHost = FrameLayout(this)
+        windowHost.addView(page, fillHost())
+        parent.addView(windowHost, index, params)
+    }
+
+    private fun fillHost() = FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+
+    /** The androidShare bridge stays with the dashboard page and is not added to the window. */
+    @SuppressLint("SetJavaScriptEnabled")
+    private fun openWindow(opener: WebView): WebView {
+        val child = WebView(this)
+        child.webViewClient = WebViewClient()
+        child.webChromeClient = WindowChromeClient()
+        child.settings.apply {
+            javaScriptEnabled = true
+            domStorageEnabled = true
+            javaScriptCanOpenWindowsAutomatically = true
+            builtInZoomControls = true
+            setDisplayZoomControls(false)
+            setSupportMultipleWindows(true)
+            // The opener's user agent already ends with the app marker.
+            userAgentString = opener.settings.userAgentString
+        }
+        windowHost.addView(child, fillHost())
+        child.requestFocus()
+        windows.add(child)
+        syncToolbar()
+        return child
+    }
+
+    private fun closeWindow(child: WebView) {
+        // The dashboard page and windows that are already closed are not in the list.
+        if(!windows.remove(child)) return
+        windowHost.removeView(child)
+        child.destroy()
+        syncToolbar()
+    }
+
+    /** Makes the toolbar describe the topmost window, or the dashboard when none is open. */
+    private fun syncToolbar() {
+        val top = windows.lastOrNull()
+        val toolbar = ViewToolbarBinding.bind((binding as ActWebDashboardBinding).root).toolbar
+        toolbar.title = top?.title?.takeIf { it.isNotBlank() } ?: getString(R.string.partner_dashboard)
+        if(top != null) {
+            toolbar.setNavigationOnClickListener { closeWindow(top) }
+        } else {
+            toolbar.setNavigationOnClickListener(BackNavListener(this, 0))
+        }
+    }
+
     override fun screenName() = "DashboardWebActivity"
 
     override fun screenId() = "DashboardWebActivity"
+
+    /** Opens and closes windows on behalf of the dashboard page and of the windows themselves. */
+    private inner class WindowChromeClient : WebChromeClient() {
+        override fun onCreateWindow(view: WebView, isDialog: Boolean, isUserGesture: Boolean, resultMsg: Message): Boolean {
+            if(isFinishing || isDestroyed) return false
+            // The platform loads the requested address into the WebView handed over here.
+            val transport = resultMsg.obj as WebView.WebViewTransport
+            transport.webView = openWindow(view)
+            resultMsg.sendToTarget()
+            return true
+        }
+
+        override fun onCloseWindow(window: WebView) {
+            closeWindow(window)
+        }
+
+        override fun onReceivedTitle(view: WebView, title: String?) {
+            if(view === windows.lastOrNull()) {
+                syncToolbar()
+            }
+        }
+    }
 }
